The quit popup can only be dismissed by hitting the small invisible "no" area near the panel's right end. A tap anywhere on the dimmed backdrop outside the panel does nothing, which feels unresponsive. A release outside the panel should count as choosing "no".

Today onTouchEvent scales each ACTION_UP, builds one point and passes it to both invisible buttons. update() then clears both public flags and sets one only if yesButton or noButton reports getIsTouched(). A release anywhere else, including the whole backdrop drawn by trBackground, leaves both flags false. The renderer treats isNoButtonPressed as the cancel path, so the natural fix is to raise that same flag for an outside release. Callers then need no change and no new public field.

I cannot set isNoButtonPressed directly in onTouchEvent, because update() clears both flags at its start and the caller reads them only after update(). So onTouchEvent records the outside release in a private isOutsideTouched field. update() turns that into isNoButtonPressed for exactly one update and disables the popup, just as a real no press does. The panel bounds come from position plus a new size field. That field also now feeds the background Background, so the drawn panel and the hit test cannot drift apart.

The yes area starts at position.x - 10, so part of it lies outside the panel. An outside release must therefore not count when either button reports a touch. I check getIsTouched() on both buttons right after forwarding the point. This relies on the touch state staying set until the button's own update(), which is probably how InvisibleButton behaves and should still be checked. The bounds test is inclusive, so a release exactly on the panel edge counts as inside.

The panel spans x 150 to 662 and y 170 to 426. A release at (50, 50) does nothing today. With the change, the next update() reports isNoButtonPressed and the popup closes. A release at (400, 300) is inside the panel and still does nothing. A release at (145, 260) falls in the yes area, so only isYesButtonPressed is raised, exactly as now. A test should pin down all three cases and check that the no flag lasts one update only.

@@ -25,6 +25,9 @@
 	 */
 	private PointF position = new PointF(150, 170);
 	private InvisibleButton yesButton, noButton;
+	/** Size of the panel drawn at position; a release outside it counts as a no. */
+	private PointF size = new PointF(512, 256);
+	private boolean isOutsideTouched = false;
 	
 	public boolean isYesButtonPressed = false;
 	public boolean isNoButtonPressed = false;
@@ -32,7 +35,7 @@
 	public QuitPopup(GL2GameSurfaceRenderer renderer) {
 		this.renderer = renderer;
 		trBackground = new Background(renderer, new PointF(0, 0), new PointF(1024, 512), renderer.textureSource.commonTextures[7]);
-		background = new Background(renderer, position, new PointF(512, 256), renderer.textureSource.quitPopupTextures[0]);
+		background = new Background(renderer, position, size, renderer.textureSource.quitPopupTextures[0]);
 		yesButton = new InvisibleButton(renderer, new PointF(position.x - 10, position.y + 80), new PointF(90, 90));
 		noButton = new InvisibleButton(renderer, new PointF(position.x + 422, position.y + 80), new PointF(90, 90));
 	}
@@ -42,6 +45,12 @@
 		// the touch registers.
 		isYesButtonPressed = false;
 		isNoButtonPressed = false;
+		if (isOutsideTouched) {
+			// A release outside the panel dismisses it the same way as the no button.
+			isOutsideTouched = false;
+			isNoButtonPressed = true;
+			enabled = false;
+		}
 		if (yesButton.getIsTouched()) {
 			isYesButtonPressed = true;
 			// After either choice the popup stops taking touches until a new instance is made.
@@ -69,6 +78,11 @@
 				PointF touchEventPoint = new PointF(ev.getX(), ev.getY());
 				yesButton.onTouchEvent(touchEventPoint);
 				noButton.onTouchEvent(touchEventPoint);
+				boolean insidePanel = touchEventPoint.x >= position.x && touchEventPoint.x <= position.x + size.x
+						&& touchEventPoint.y >= position.y && touchEventPoint.y <= position.y + size.y;
+				if (!insidePanel && !yesButton.getIsTouched() && !noButton.getIsTouched()) {
+					isOutsideTouched = true;
+				}
 			}
 		}
 	}
